When the ad settings layout lacks some of the views this binding needs, binding fails on the first absent id and names only that one. Anyone fixing a layout variant has to rerun it once per gap. We want a way to ask, for a given root view, which required ids are absent, all at once, in lookup order, without binding or throwing.

Today `bind` resolves eight ids in a fixed order inside the `missingId` labeled block. The first lookup that returns null breaks out of it. The code after the block turns that single id into a resource name and throws a NullPointerException built from "Missing required view with ID: " plus that name. Every id after the failing one is never looked at. This is fine for the normal path. For diagnosis it is weak: a layout missing three of the eight views shows one per attempt, and nothing lets a caller check a root view without catching an exception.

I want a separate static query that walks the same eight ids and collects the names of every one `ViewBindings.findChildViewById` cannot find. I keep it apart from `bind` on purpose. Rewriting the labeled block to collect every gap would change the exception text. It would also change the fail-fast behaviour that the popup's `FragAdSettingBinding.bind(view)` call relies on, and the task does not ask for either. The query returns a list of names. An empty list means `bind` will find all eight. The name comes from `getResourceName`, just as in the exception, so a caller can match the list against the message text.

The ids go into one private static array, listed in the order `bind` uses: vw_bg, cl_bottom, iv_close, tv_title, tv_total, seek_ad_count, tv_look_ad, tv_vip. That keeps the list's order the same as the order in which `bind` would report them. The array is a second copy of the id set, so it must stay in sync with the block above it. I put it right next to `bind` so the two are read together.

There are two edge cases. The query checks only presence, not class. A plain ImageView under iv_close gives an empty list, yet `bind` still fails with ClassCastException, and the doc comment says so. Also, an id missing from the layout is still a defined resource, so `getResourceName` resolves it and the query does not throw. The only extra need is the `java.util` imports for `List` and `ArrayList`. A test should pin down three results: a complete layout gives an empty list; a root lacking tv_title and tv_vip gives both names in that order; and a single missing id gives exactly the name that `bind`'s exception reports.

For example, take a root lacking tv_title and tv_vip. Today `bind` throws with the resource name of tv_title and says nothing of tv_vip. With the new query, the same root yields a list of two names, tv_title first and tv_vip second, with no exception, and `bind` still throws as before. A root with all eight views gives an empty list, and `bind` returns a binding as it does now.

@@ -23,6 +23,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.valtenix.smooth.R;
 import com.xw.repo.BubbleSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings binding with a seek bar and two count labels. Fields are final, so changing a view
@@ -165,4 +168,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind looks up, in the same order. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.vw_bg, R.id.cl_bottom, R.id.iv_close, R.id.tv_title, R.id.tv_total,
+      R.id.seek_ad_count, R.id.tv_look_ad, R.id.tv_vip
+  };
+
+  /**
+   * Names every required id that rootView lacks, in the order bind looks them up, without
+   * throwing. An empty list means bind will find all eight views; view classes are not checked,
+   * so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
